There is no way to find out which playlists are still waiting for a track sync without running `syncTracks`, which starts saving straight away and only reports a number of songs. A screen should be able to show what is pending, for everything or for one playlist, before the user commits to a download. That answer must always match what a sync started at that moment would work through.

The list I need already exists, but only as the local `queue` inside `syncTracks`. That function takes `downloadLock`, collects the recorded ids from `fetchPlaylistIds` and `storage.getSyncedIds`, expands them through `IdNormalizer.allVariants`, removes the matching ids from `fetchTrackIds`, sorts the rest and optionally narrows them to `onlyPlaylistId`. It then goes directly into the loop that fetches each playlist. A caller that only wants to display the pending playlists therefore has nothing to call that stops before the loop.

I move that calculation into a public suspend function, `pendingPlaylistIds`, and let `syncTracks` take its `queue` from it. Writing a second copy of the filter for display would be shorter to review, but the two copies could drift apart, and the variant matching is exactly the detail that a copy gets wrong. With one shared function, the preview and the sync cannot disagree about the rule or the order. A dry-run flag on `syncTracks` is the other option, but its `Int` result cannot carry ids, and a preview would have to compete for `downloadLock`. A call that finds the lock taken returns 0, which would look like "nothing pending" when a sync is actually busy.

Take `fetchTrackIds` returning "b", "a" and "c", with "c" recorded as synced, and assume that these ids share no variants. Today `queue` becomes "a", "b" and nobody outside `syncTracks` learns it. With the new function, `pendingPlaylistIds(null)` returns "a", "b", and `syncTracks(null)` loops over the same list. For `onlyPlaylistId` "c", `queue` is empty today and the loop does nothing; `pendingPlaylistIds("c")` likewise returns an empty list.

The preview takes no lock and writes nothing, so it can be called while a sync is running. Its result is a snapshot: a playlist that the running sync is working on may or may not still be in it. It also counts playlists rather than songs, because a pending playlist can still be skipped in the loop, for example when `fetchPlaylist` fails. The function does not check connectivity either. If one of the injected fetch functions throws, the exception reaches the caller, just as an exception from the same calls leaves the `try` in `syncTracks` today. `syncTracks` reads its sources in the same order as before and still does so under the lock. `SyncStorage` is implemented by the desktop playlist store, so I add nothing to that interface.

A test should pin down that recorded ids are left out, including one recorded under another variant, that the order is sorted, and that narrowing works for both a pending and an already synced playlist. It should also check that a preview calls neither `fetchPlaylist` nor any save function and leaves storage unwritten. The most valuable case compares the preview with the ids that `syncTracks` then passes to `fetchPlaylist` for the same fakes, since that agreement is the point of sharing the code.

@@ -87,19 +87,9 @@
         // once instead of queueing behind it.
         if (!downloadLock.tryLock()) return 0
         return try {
-            val synced = fetchPlaylistIds() + storage.getSyncedIds()
-            // Expanding every recorded id into its variants lets a playlist stored under one id
-            // form match a track id in another form.
-            val synced2 = IdNormalizer.allVariants(synced)
-            var queue = fetchTrackIds()
-                .filterNot { id -> IdNormalizer.variants(id).any { it in synced2 } }
-                .sorted()
-            if (onlyPlaylistId != null) {
-                val only = IdNormalizer.variants(onlyPlaylistId)
-                // When onlyPlaylistId is already synced, it was removed above, so the queue ends
-                // up empty and 0 is returned.
-                queue = queue.filter { id -> IdNormalizer.variants(id).any { it in only } }
-            }
+            // Same list a preview shows; it is empty when onlyPlaylistId is already synced, and
+            // 0 is returned then.
+            val queue = pendingPlaylistIds(onlyPlaylistId)
             var saved = 0
             for (id in queue) {
                 val playlist = runCatching { fetchPlaylist(id) }.getOrNull() ?: continue
@@ -138,6 +128,24 @@
     }
 
     /**
+     * Lists the playlists [syncTracks] would work through if it started now, in the same order,
+     * without downloading or recording anything. With [onlyPlaylistId] the list is narrowed to
+     * that playlist. Takes no lock, so it is a snapshot when a track sync is running.
+     */
+    suspend fun pendingPlaylistIds(onlyPlaylistId: String?): List<String> {
+        // Expanding every recorded id into its variants lets a playlist stored under one id
+        // form match a track id in another form.
+        val synced = IdNormalizer.allVariants(fetchPlaylistIds() + storage.getSyncedIds())
+        val pending = fetchTrackIds()
+            .filterNot { id -> IdNormalizer.variants(id).any { it in synced } }
+            .sorted()
+        if (onlyPlaylistId == null) return pending
+        val only = IdNormalizer.variants(onlyPlaylistId)
+        // When onlyPlaylistId is already synced, it was removed above, so the result is empty.
+        return pending.filter { id -> IdNormalizer.variants(id).any { it in only } }
+    }
+
+    /**
      * Downloads playlists owned by the current user that aren't already present locally, when
      * playlist sync is enabled. Returns the ids of the playlists that were saved.
      */
